The divider lines in these lists ignore item animations. When a row slides or fades, its line already sits at the final place in full colour, so it detaches from the row. Lines also depend on which view is attached last: while a removed row animates out, the real last item can briefly show a line, and the lowest attached row of a longer list goes without one. Each line should be decided by its item's position alone and should follow its row's vertical movement and fade. A list at rest should otherwise look as it does today.

The drawing loop has two weaknesses with one root: it looks at the state of the views in a way that is only right when nothing moves. It computes `top` from `child.getBottom()` plus the bottom margin, which is the layout position, and it leaves out the last line by stopping at `childCount - 1`, which relies on attached order. Both hold for a settled list scrolled to its end and both fail during an item animation.

The position problem first. Layout bounds jump to their final values as soon as the list is laid out, and the animator then moves rows with a translation. Take a row whose bottom is 300 with no margin, starting its slide 120 pixels lower. The present code draws its line from 300 to 301 for the whole animation, while the row itself appears to end at 420. With the translation added, the line starts at 420 to 421 and arrives at 300 to 301 together with the row.

Fading is the same defect in another property. `paint` carries one fixed colour, so a row coming in at half opacity has a line at full strength beneath it. I want the line's opacity to be that of the colour multiplied by the row's. If the skin colour is opaque, its alpha is 255, and a row at 0.5 gives a line alpha of 128 after rounding. At 1.0 the result is exactly the colour's own alpha, so a settled row looks no different.

The attached-order problem needs a closer look. `RecyclerView` keeps a removed row attached while it animates out, and as far as I know it puts that view at the end of the children. Suppose six items drop to five and all rows fit on screen: there are six children, positions 0 to 4 plus the leaving view, whose position is -1. The loop covers the first five, so it reaches position 4. That is not `count - 2`, which is 3, but it is above 0, so the real last item gets an inset line until the animation ends.

The opposite case exists too. In a list of 20 with positions 0 to 7 attached, position 7 is the last child and is skipped, though it is an ordinary middle item. Mostly that line falls at or below the bottom edge, but it can come into view when the row ends exactly at the edge or when the list draws into its bottom padding. Drawing it is the correct answer, and it is the one difference that a list at rest may show.

So the rule has to be written in terms of position and count only. `getLineKind` says no line for position 0 or below and none for `count - 1` or above, a full line for `count - 2`, and an inset line for the rest. With count 5 that gives nothing for 0, inset for 1 and 2, full for 3 and nothing for 4, in whatever order the children are attached. The leaving view, at -1, falls into the first group. For counts of two or fewer it gives no line for any position, which agrees with the rule stated at the top of the file.

I considered keeping the loop bound and only adding a check for the last position. That repairs the flash under the last item, but it keeps the dependence on attached order and still skips the lowest attached row. Walking all children and letting the position decide is simpler to reason about. I also considered drawing each line in the row's own layout, but that moves the decision into every adapter that uses these lists, while `NewsDetailVideoActivity` and `NewsReviewDetailActivity` just add this decoration with a context. The constructor signature therefore stays as it is.

I follow vertical translation and opacity, not horizontal translation. The line belongs to the space between two rows, and a row pushed sideways does not move that space. The translation is rounded to whole pixels, because the divider is one pixel high and should stay crisp instead of landing on a fraction.

The paint is shared by all lines, so its alpha must not leak from one row to the next. I keep the alpha of the skin colour in `lineAlpha` right after `setColor`, and `drawLine` sets the paint from that value before every rectangle. Nothing has to be restored after the loop, and a translucent skin colour keeps its own transparency. Reading `paint.getAlpha()` at draw time instead would compound the fades from frame to frame.

I leave the gaps alone. The last item keeps its one pixel of space without a line. Taking that gap away looks tidy, but `RecyclerView` reuses item offsets, so a row that stops being last when more items are inserted could stay without a gap, and the next row would cover its line. One framework behaviour matters here: the list has to redraw its decorations on each animation frame. `RecyclerView` does this while its item animator runs, to my knowledge, and that is worth confirming on a device. `getTranslationY` and `getAlpha` on `View` need API 11, which the project's minimum probably meets.

A test can drive `onDraw` with a recording canvas. It should pin the kinds for count 5 with a detached-position child placed last, asserting no rectangle under position 4. It should check a longer list whose last child is a middle item and expect an inset line there. Then a translated row should shift its rectangle by the rounded amount, and a half-transparent row followed by an opaque one should give 128 and then 255 for an opaque colour. The alpha has to be captured at the moment of each call, because the same paint object is passed every time.

@@ -1,8 +1,9 @@
 /*
  * Divider for lists whose first item stands apart: from position 1 onward each item gets a
  * one-pixel bottom gap and a line inset 57dp, while the line above the last item runs from the
- * left padding. Position 0 gets neither gap nor line, and lists of two items or fewer get no
- * dividers at all.
+ * left padding. Position 0 gets neither gap nor line, the last item gets a gap but no line, and
+ * lists of two items or fewer get no dividers at all. A line is chosen by the position of its
+ * item alone, and it moves up and down and fades together with that item.
  */
 package com.quavolix.news.view;
 
@@ -23,9 +24,14 @@
  */
 public class TrimmedDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int LINE_NONE = 0; //不画
+    private static final int LINE_INSET = 1; //左边留出空白
+    private static final int LINE_FULL = 2; //不需要留出空白
+
     private final int dividerHeight = 1; //分割线 高度 是 1个像素
 
     private Paint paint; //画笔
+    private int lineAlpha; //分割线颜色 自带的透明度
     private int leftInset;
 
     public TrimmedDividerDecoration(Context context) {
@@ -35,6 +41,7 @@
         int dividerColor = SkinManager.getInstance().getColor(R.color.black_e);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(dividerColor);
+        lineAlpha = paint.getAlpha();
     }
 
     @Override
@@ -57,7 +64,19 @@
     }
 
     /**
-     * 底部画 单独的 分割线
+     * 根据位置 决定条目下面 画哪种分割线
+     */
+    private static int getLineKind(int position, int count) {
+        // Also covers -1, the position of a removed item whose view is still animating out.
+        if (position <= 0 || position >= count - 1) { //第一个和最后一个不画
+            return LINE_NONE;
+        }
+        // Example with count 5: positions 1 and 2 are inset, position 3 spans from the left padding.
+        return position == count - 2 ? LINE_FULL : LINE_INSET;
+    }
+
+    /**
+     * 底部画 单独的 分割线, 跟随条目的动画
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -69,26 +88,21 @@
         }
 
         if (null != paint) {
-            final int left = parent.getPaddingLeft() + leftInset;
+            final int fullLeft = parent.getPaddingLeft();
+            final int insetLeft = fullLeft + leftInset;
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
 
-            // Children are walked in attached order, and the last one never gets a line.
-            for (int i = 0; i < childCount - 1; i++) {
+            // All children are walked: the last attached one need not be the last item.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
+                final int lineKind = getLineKind(parent.getChildAdapterPosition(child), count);
 
-                // Because count is above 2 here, count-2 is at least 1 and never clashes with the
-                // position 0 rule. Example with count 5: positions 1 and 2 are inset, position 3
-                // spans from the left padding and position 0 is skipped.
-                if (position == (count - 2)) { //最后一个
-                    c.drawRect(parent.getPaddingLeft(), top, right, bottom, paint); //不需要留出空白
-                } else if (position > 0) { //第一个不画
-                    c.drawRect(left, top, right, bottom, paint);
+                if (lineKind == LINE_FULL) {
+                    drawLine(c, child, fullLeft, right);
+                } else if (lineKind == LINE_INSET) {
+                    drawLine(c, child, insetLeft, right);
                 }
             }
         } else {
@@ -96,4 +110,17 @@
         }
     }
 
+    /**
+     * 画一条分割线, 位置和透明度 与条目当前的动画一致
+     */
+    private void drawLine(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + dividerHeight;
+
+        // The paint is shared, so its alpha is set anew for every line.
+        paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
 }
